The listener ignores connections that non-blocking ORBs report. For server-side connections, those ORBs announce a new connection through `connectionCompleted`, but its body is empty. Such a connection never gets a `ThreadSessionDispatcher` and no session is ever served on it. Only the blocking path in `run()` wires a connection to the adapter.

Both kinds of ORB should end up with a dispatched connection. Failures on the non-blocking path should get the same shutdown-aware handling the blocking path has. A connection reported through both paths must not be handed to the adapter twice.

Today the class has two ways of learning about a new server-side connection. In `run()`, the listener blocks in `_listener.accept()`. If the result is non-null, it prints a debug line when `_orb.debug` or `_orb.AuroraDebug` is set. It then stores the result of `_adapter.newConnection(_connection)`, cast to `ThreadSessionDispatcher`, in the `dispatcher` field of the connection cast to `VCIiopConnection`. The other way is `connectionCompleted(Connection)`, which its own comment describes as the call non-blocking network ORBs make for server-side connections. That method has an empty body. A connection announced that way is dropped on the floor: it never reaches the adapter and never gets a dispatcher.

The cause is that the dispatching logic sits only inline inside `run()`, inside its try block. So does the error policy: ignore `SystemException` during shutdown, otherwise print when debugging and call `_adapter.detachAgedConnection()`. Nothing is shared, so the second entry point was never filled in.

I want both entry points to go through the same code. I will pull the dispatch step into a private helper that takes the connection. It casts to `VCIiopConnection`, prints the same debug text as today, and assigns the dispatcher. I will also pull the catch-block policy into a second private helper that takes the `SystemException`. `run()` keeps its shape: shutdown check, the `VCListener._adapter` assignment before `accept()`, the null check, then a call to the dispatch helper, with the catch delegating to the failure helper. `connectionCompleted` gets the same skeleton minus the accept. It returns early on `_shutdown` or a null connection, sets `VCListener._adapter`, dispatches, and routes any `SystemException` through the same failure helper. The debug strings stay character for character, so anyone grepping logs sees the same lines whichever path delivered the connection.

I considered simply copying the body of `run()` into `connectionCompleted`. That would double the places where the dispatcher assignment and the aged-connection policy live, and they would drift. I also considered making `connectionCompleted` call `run()`, but that would do another `accept()` on the listening endpoint rather than dispatch the connection it was handed. That is plainly wrong.

The tricky case is overlap. `listen()` always calls `run()`, whatever kind of ORB is in use. So in a non-blocking ORB it is at least possible that the connection accepted in `run()` is later also announced through `connectionCompleted`. Calling `_adapter.newConnection` twice for one connection would probably create a second dispatcher and orphan the first. The dispatch helper therefore checks whether the connection's `dispatcher` field is already non-null, and if so does nothing. That makes dispatching idempotent per connection and harmless on the blocking path, where the field starts out unset.

Setting `VCListener._adapter` in `connectionCompleted` is mostly for consistency. In `run()` it must happen before `accept()`. In the non-blocking case the connection already exists, but keeping the static pointed at this listener's adapter before `newConnection` runs probably matters to whatever reads it during dispatch, and it costs nothing.

Take two examples. Suppose a non-blocking ORB calls `connectionCompleted(c)` with `c` a `VCIiopConnection` whose `dispatcher` is null and `_shutdown` false. Today nothing happens and `c.dispatcher` stays null. Afterwards, `c.dispatcher` holds the `ThreadSessionDispatcher` returned by `_adapter.newConnection(c)`, and with debugging on the log shows "NormalAdapterListener: new connection: " followed by `c`. Now suppose `run()` has already dispatched `c` and the ORB then reports it through `connectionCompleted`. Today the second call does nothing by accident. Afterwards it does nothing on purpose, because the field is non-null. If `newConnection` throws a `SystemException` while `_shutdown` is true, the exception is swallowed on both paths. Otherwise one aged connection is detached, exactly as `run()` does today.

Behaviour of `run()` itself is unchanged in every case I can find. The shutdown return, the null return, the debug text and the catch policy all stay the same. The only new branch is the already-dispatched guard, which a freshly accepted connection will not hit. A connection that is not a `VCIiopConnection` still fails the cast with a `ClassCastException`, as before; I am not widening that. The class comment and the comments on `connectionCompleted` and `run()` need updating so they describe the shared dispatch and no longer imply that only the blocking path creates dispatchers. The static `listeningConnection` and the public signatures stay as they are, since the ORB names this class and may depend on them.

A test should drive `connectionCompleted` with a mock adapter and a `VCIiopConnection` and check that the dispatcher is set. It should call `connectionCompleted` again and check that `newConnection` was invoked once. It should set `_shutdown` and check that nothing is dispatched. Finally, it should make `newConnection` throw a `SystemException` with `_shutdown` false and check that `detachAgedConnection` is called exactly once.

@@ -13,8 +13,10 @@
 
 /**
  * The thread of control that accepts incoming connections and
- * creates a Dispatcher to handle that connection.  Also holds
- * the information about an listening endpoint.
+ * creates a Dispatcher to handle that connection.  Connections
+ * reported by non-blocking ORBs through connectionCompleted() get
+ * a Dispatcher the same way.  Also holds the information about an
+ * listening endpoint.
  */
 public class AdapterListener extends NormalAdapterListener {
     static VCIiopConnection listeningConnection;
@@ -22,9 +24,21 @@
     /**
      * Called by super class when a new connection has been established.
      * For server side connections only.  Called by non-blocking
-     * network ORBs.
+     * network ORBs.  The connection is handed to the adapter and gets
+     * a ThreadSessionDispatcher, just as one accepted in run() does.
      */
     public void connectionCompleted(Connection _connection) {
+	try {
+	    if (_shutdown || _connection == null) {
+		return;
+	    }
+
+	    // Keep the listener's adapter in place for the dispatch, as run() does.
+	    VCListener._adapter = _adapter;
+	    attachDispatcher(_connection);
+	} catch (SystemException e) {
+	    connectionFailed(e);
+	}
     }
 	
     /**
@@ -46,7 +60,7 @@
 
     /**
      * Accepts a single connection and attaches a ThreadSessionDispatcher to it; there is no accept
-     * loop.
+     * loop.  Dispatching and error handling are shared with connectionCompleted().
      */
     public void run() {
 
@@ -64,20 +78,42 @@
 		return;
 	    }
 	
-	    if (_orb.debug || (_orb.AuroraDebug == true))
-		_orb.println("NormalAdapterListener: new connection: " + _connection);
-	    ((VCIiopConnection)_connection).dispatcher =
-		(ThreadSessionDispatcher)_adapter.newConnection(_connection);
+	    attachDispatcher(_connection);
 	} catch (SystemException e) {
-	    // Errors raised while shutting down are expected and ignored.
-	    if (_shutdown)
-		return;
-	    if (_orb.debug) {
-		_orb.println("NormalAdapterListener caught exception: " + e);
-		e.printStackTrace();
-	    }
-	    // On any other system error, one aged connection is detached.
-	    _adapter.detachAgedConnection();
+	    connectionFailed(e);
 	}
     }
+
+    /**
+     * Hands a newly established server side connection to the adapter and
+     * stores the resulting ThreadSessionDispatcher on it.  A connection that
+     * already carries a dispatcher is left alone, so a connection reported
+     * both by run() and by connectionCompleted() is dispatched only once.
+     */
+    private void attachDispatcher(Connection _connection) {
+	VCIiopConnection iiopConnection = (VCIiopConnection)_connection;
+	if (iiopConnection.dispatcher != null)
+	    return;
+
+	if (_orb.debug || (_orb.AuroraDebug == true))
+	    _orb.println("NormalAdapterListener: new connection: " + _connection);
+	iiopConnection.dispatcher =
+	    (ThreadSessionDispatcher)_adapter.newConnection(_connection);
+    }
+
+    /**
+     * Common handling for a SystemException raised while accepting or
+     * dispatching a connection.
+     */
+    private void connectionFailed(SystemException e) {
+	// Errors raised while shutting down are expected and ignored.
+	if (_shutdown)
+	    return;
+	if (_orb.debug) {
+	    _orb.println("NormalAdapterListener caught exception: " + e);
+	    e.printStackTrace();
+	}
+	// On any other system error, one aged connection is detached.
+	_adapter.detachAgedConnection();
+    }
 }
